The null check after conversion only looks at the top-level object. A checkable answer usually carries its real content in nested beans: lists of items, maps of sections, sub-objects. A field marked @CheckNotNull on any of those is never examined, so a missing value there goes unreported even though the model class asks for it.

The check should walk everything the answer holds and report missing annotated fields wherever they are. A flaw repeated across a long list should be reported only once. Opt-outs must still work, the converted result must still be returned unchanged, and the report format must stay as it is.

Today `checkNotNull` runs only when the converted result is `ResponseCheckable` or `SkipCheckable` and has not opted out through `isSkipCheck`. It walks the class hierarchy of that one object and looks only at fields carrying `@CheckNotNull`. For each such field that reads as null it files one `CatReportUtil.report` with the result's class, the level "alert", and an `ExceptionLog` whose detail is the declaring class name, a dot and the field name. Fields without the annotation are never read, so whatever they hold is never looked at.

That is the gap. Response models rarely keep their important content in top-level fields. The answer object typically holds a list of items or a sub-object, and the fields whose absence matters sit on those inner classes. Take a result class Outer that implements `ResponseCheckable` and has an unannotated `List<Item> items`, where Item declares `@CheckNotNull String price`. Suppose the server sends three items, none with a price. The present code sees that Outer has no annotated field, finds nothing, and reports nothing. The annotation on Item is effectively dead. The same holds for a `Map<String, Item>`, an `Item[]`, or a plain `Item detail` field.

What I want is for the check to follow the object graph down from the checked answer. Every bean reachable through ordinary fields, collection elements, array elements and map values gets its `@CheckNotNull` fields inspected the same way the top-level object's are. Under the new code the Outer example yields a report with the detail "Item's fully qualified name.price", filed under Outer's class as before, since that class is the only one the old code ever reported under. It yields one such report, not three.

That last point is why I keep a per-answer set of detail strings that have already been reported. A list of fifty items all missing the same field is one fault in the answer, and fifty identical alerts would only drown it. The detail string is exactly the text the old code produced, so nothing downstream that groups or reads these reports has to change. At the top level the dedup never merges two existing reports: every annotated field there differs by declaring class or name, so a top-level-only answer gives exactly the reports it gives today.

Walking a graph by reflection needs a guard against cycles and shared references. A bean may point back to its parent, an inner class has a synthetic outer reference, and the same object can sit in two lists. I track visited objects by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Equality would be wrong here: two distinct but equal beans both need checking, and a bean's `equals` might itself walk fields. The top-level result goes into that set before the walk starts. Synthetic and static fields are not descended into at all. Static fields are global state rather than part of this answer, and the synthetic outer reference leads away from the data. An annotated static field is still null-checked as before, because only the descent is limited, not the annotation check.

Where to stop descending is the main judgement call. The code already distinguishes the app's own model types only implicitly, so I make it explicit with a small predicate. Primitives and enums are out. Anything whose class name starts with `java.`, `javax.`, `android.`, `androidx.`, `kotlin.` or `com.google.gson.` is out, except that collections, maps and object arrays are handled before that test and opened up. Gson hands back `ArrayList` and `LinkedTreeMap` for collection and map fields, and both would otherwise be dropped by the name test. A `JsonElement` field kept raw in a model is left alone too, since it has no annotations to find. Primitive arrays are skipped because they cannot hold beans.

I thought about the alternative of only descending into nested objects that themselves implement `ResponseCheckable` or `SkipCheckable`. The top-level gate suggests it. But nested models are plain beans almost by definition, and adding an interface to each of them just so their annotations count is exactly the friction the annotation is meant to avoid. The top-level gate stays as the switch for the whole answer. Inside it, a nested bean that implements either interface and returns true from `isSkipCheck` is skipped together with everything beneath it. So the opt-out keeps its meaning at every level, and the same `isSkipped` helper now serves the top-level test as well.

Another option would be to do the check while parsing, in `copyConvertFields` or in an adapter. I rule that out. The existing check is deliberately a post-conversion inspection of the finished object and never affects the result. It also has to work for all three conversion paths, including `ConvertData` beans that build themselves. Keeping it in one place after `convert` preserves that.

The structure becomes three pieces. `checkNotNull` keeps its gate and opt-out, seeds the two sets and starts the walk. `checkBean` is the old hierarchy loop, with the report class passed in so nested reports still name the answer's class. `checkValue` dispatches a non-null value to its container elements or to `checkBean`, and consults the visited set only for values it would actually walk, so strings and boxed numbers never enter it. A null element in a list or a null map value is simply skipped. Nothing says list elements must be non-null, and the annotation applies to fields, not to elements.

In `checkBean` a field is read if it is annotated or worth descending into, meaning non-static, non-synthetic and of non-primitive type. A null annotated field is reported if its detail string is new. A non-null field eligible for descent is passed to `checkValue`, and this includes annotated fields holding a value, so an annotated `Item detail` that is present still gets its own fields checked. `setAccessible` is now called on more fields than before. The existing `IllegalAccessException` catch still covers a field that cannot be read, and since the walk never enters platform classes, I do not expect the stricter access rules those might raise.

Edge cases I want to keep right. A primitive field marked `@CheckNotNull` reads as a boxed value and is never null, the same as today. A result that is null, or that implements neither interface, returns before any reflection, as now. A nested bean reached twice, say through two lists, is walked once. That is harmless because its reports would be duplicates anyway. A collection that contains itself terminates because the collection enters the visited set before its elements are walked.

The comments need to follow the code. The file header sentence about `checkNotNull` and the method's Javadoc describe a check of the top-level object only, and they get rewritten to say nested beans, lists, arrays and maps are included, while the class Javadoc gains a sentence saying the same. The new imports are `java.lang.reflect.Array` and `Collection`, `Collections`, `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`. The constructor, the public `modelClass` field and `convert`'s signature and exceptions stay as they are. Callers that build the converter and assign `modelClass` afterwards keep working unchanged, and the converted result is still returned whatever the check finds.

A test should pin down several cases. The Outer and Item example gives exactly one report, with Item's detail and under Outer's class. The same answer with Item returning true from `isSkipCheck` gives none. A top-level-only model gives the same reports in the same form as before. A self-referencing bean and a self-containing list finish without overflowing the stack. And a model holding a `JsonObject`, a `String` and an enum does not descend into them.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole body into one Gson tree, then picks a path by the raw class of the declared
  * type; each path builds T from that same tree. Afterwards checkNotNull looks at annotated fields
- * of checkable results and only reports what it finds, so the result is returned either way.
+ * of checkable results, and of the beans, lists, arrays and maps nested under them, and only
+ * reports what it finds, so the result is returned either way.
  * modelClass is a public field set from outside, and while it is null the second path is skipped.
  */
 package com.meituan.android.flight.reuse.retrofit;
@@ -26,9 +27,16 @@
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns a flight API answer into the declared type:
@@ -38,6 +46,8 @@
  * name copied in first.
  * A failure is thrown as an IOException caused by the bean's own exception (e.g. a
  * ConvertException carrying the server's code).
+ * A checkable answer is then searched, nested beans included, for @CheckNotNull fields that came
+ * back null; these are reported, never thrown.
  */
 public class FlightResponseConverter<T> implements Converter<ResponseBody, T> {
     /**
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Reports (does not fail) a checked answer whose @CheckNotNull fields came back null.
+     * Reports (does not fail) a checked answer whose @CheckNotNull fields came back null, on the
+     * answer itself or on any bean reachable from it through fields, collections, arrays or maps.
      */
     private void checkNotNull(Object result) {
         // Only results that are ResponseCheckable or SkipCheckable are checked.
@@ -127,26 +138,101 @@
             return;
         }
         // Either interface can opt out through isSkipCheck.
-        if (result instanceof ResponseCheckable && ((ResponseCheckable) result).isSkipCheck()
-                || result instanceof SkipCheckable && ((SkipCheckable) result).isSkipCheck()) {
-            return;
-        }
+        if (isSkipped(result)) {
+            return;
+        }
+        // Identity-based, so a bean reachable twice, or through a cycle, is walked once.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(result);
+        checkBean(result.getClass(), result, visited, new HashSet<String>());
+    }
+
+    /**
+     * Checks one bean's @CheckNotNull fields and descends into every other bean it holds.
+     * Reports go under reportClass, the class of the top-level answer.
+     */
+    private void checkBean(Class<?> reportClass, Object bean, Set<Object> visited, Set<String> reported) {
         // Walks the class hierarchy; each null annotated field gives one report naming its
-        // declaring class and the field.
-        for (Class<?> c = result.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        // declaring class and the field. The same class and field found null again further
+        // down (say in every element of a list) is reported only once per answer.
+        for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (field.isAnnotationPresent(CheckNotNull.class)) {
-                    try {
-                        // Needed to read private fields.
-                        field.setAccessible(true);
-                        if (field.get(result) == null) {
-                            CatReportUtil.report(result.getClass(), "alert", new ExceptionLog("NET_RESPONSE_ERROR", "非空数据返回为空", c.getName() + "." + field.getName()));
+                boolean annotated = field.isAnnotationPresent(CheckNotNull.class);
+                // Static, synthetic (such as an inner class's outer reference) and primitive
+                // fields hold nothing of this answer to descend into.
+                boolean descend = !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()
+                        && !field.getType().isPrimitive();
+                if (!annotated && !descend) {
+                    continue;
+                }
+                try {
+                    // Needed to read private fields.
+                    field.setAccessible(true);
+                    Object fieldValue = field.get(bean);
+                    if (fieldValue == null) {
+                        String message = c.getName() + "." + field.getName();
+                        if (annotated && reported.add(message)) {
+                            CatReportUtil.report(reportClass, "alert", new ExceptionLog("NET_RESPONSE_ERROR", "非空数据返回为空", message));
                         }
-                    } catch (IllegalAccessException ignored) {
-                        // not readable: nothing to check
+                    } else if (descend) {
+                        checkValue(reportClass, fieldValue, visited, reported);
                     }
-                }
-            }
-        }
+                } catch (IllegalAccessException ignored) {
+                    // not readable: nothing to check
+                }
+            }
+        }
+    }
+
+    /**
+     * Descends into a value: the elements of a collection or object array, the values of a map,
+     * or a bean. Platform and library types such as String, Integer or JsonElement are left alone.
+     */
+    private void checkValue(Class<?> reportClass, Object value, Set<Object> visited, Set<String> reported) {
+        if (value == null) {
+            return;
+        }
+        Class<?> cls = value.getClass();
+        // A primitive array holds no beans.
+        boolean container = value instanceof Collection || value instanceof Map
+                || cls.isArray() && !cls.getComponentType().isPrimitive();
+        // A bean or container already walked in this answer is not walked again.
+        if (!container && !isBean(cls) || !visited.add(value)) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                checkValue(reportClass, element, visited, reported);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                checkValue(reportClass, element, visited, reported);
+            }
+        } else if (cls.isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                checkValue(reportClass, Array.get(value, i), visited, reported);
+            }
+        } else if (!isSkipped(value)) {
+            // A nested bean that opts out is skipped together with everything under it.
+            checkBean(reportClass, value, visited, reported);
+        }
+    }
+
+    private static boolean isSkipped(Object bean) {
+        return bean instanceof ResponseCheckable && ((ResponseCheckable) bean).isSkipCheck()
+                || bean instanceof SkipCheckable && ((SkipCheckable) bean).isSkipCheck();
+    }
+
+    /**
+     * True for the app's own model classes; JDK, platform, Gson and Kotlin types and enums hold
+     * no @CheckNotNull fields worth walking.
+     */
+    private static boolean isBean(Class<?> cls) {
+        if (cls.isPrimitive() || Enum.class.isAssignableFrom(cls)) {
+            return false;
+        }
+        String name = cls.getName();
+        return !(name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                || name.startsWith("androidx.") || name.startsWith("kotlin.") || name.startsWith("com.google.gson."));
     }
 }
